The debug clock section fails badly when it is run under the wrong runtime objects. If the composer's applier cannot hold layout nodes, the failure comes only after the column group has been opened, and it can end as a NullPointerException with no message. If the composer is of the wrong type, a bare cast error appears that does not say which mode was being drawn. Both cases should fail before the section opens any group, with a message saying what was needed and what arrived. Skipping and normal drawing must stay as they are.

The section has two failure paths, and neither tells the person debugging it much. The first is the applier check in the clock content. It stores whether composer.applier is a ComposeNode in hasApplier, and when that is false it calls ResourceLoader.invalidApplier and then executes throw null. The second is the set of direct casts from Composer2 to ComposerImpl, which appear in the skip checks, in the content setup and in the surface's shape lookup.

The applier path is the worse one. If invalidApplier returns, throw null produces a NullPointerException without any text, which reads like an ordinary null bug rather than a wrong applier. If invalidApplier throws by itself, which it probably does, its message cannot carry the class of the applier, because the call passes no arguments. Either way the reader has to attach a debugger to learn what was actually there.

Timing matters as well. The check sits after startReplaceableGroup(-483455358), and the comment beside that call already warns that the groups opened there stay open until the end and that an early return must close them. An exception is an early exit too, and nothing closes the group on that route. Asking the question before the first group opens removes the concern, since the answer depends only on composer.applier and on nothing the column has computed.

The row repeats the same test on the same local variable. Once the column has passed it, hasApplier is true and cannot change, so the row's branch is unreachable. A single check placed ahead of both layouts covers both, and the second copy with its own throw null can go. I prefer that to giving both copies a better message, because the row's message could never be seen.

For the exception itself I want an IllegalStateException thrown directly, naming ComposeNode and the class found. Keeping the invalidApplier call in front of it would probably hide the new text behind the old one. The cost is that this section no longer goes through that shared helper, so it is worth checking that invalidApplier does nothing beyond raising an error. Wrapping the drawing in a try block and rethrowing is another option, but it would catch unrelated failures and would still leave the group open.

For the composer, a plain cast gives a ClassCastException that names the classes but not whether the clock content or its surface was being drawn. One class serves both modes through variant, so that is a useful thing to know. I resolve the composer once at the top of each branch and use the result from there on, which also replaces the separate casts with one typed local. The exception becomes an IllegalArgumentException, since the argument is what is wrong. Any code that catches ClassCastException around this call would notice, though I think that is unlikely.

Take the clock content with flags 0 and a composer whose applier is an instance of a class called FakeApplier. Today 0 & 11 is 0, so there is no skip; the group -483455358 opens, hasApplier is false, invalidApplier runs, and if it returns a NullPointerException with no message follows. Afterwards the same input stops before that group opens, with "Debug clock content needs a ComposeNode applier, got FakeApplier".

Now take the surface mode with flags 2 and a Composer2 of a class called FakeComposer that is not a ComposerImpl. Today 2 & 11 equals 2, so the cast in the skip check fails with the platform's own text. With the new lines the failure is an IllegalArgumentException reading "Debug clock surface needs a ComposerImpl composer, got FakeComposer". A null composer passes the present cast and then fails on getSkipping; it will be reported through the same message, ending in "got null".

The order around skipping needs care. At present a composer that is skipping, with masked flags equal to 2, returns before the applier is ever looked at. I keep that: the composer type is settled first because getSkipping needs it, then the skip test, and only then the applier. Folding the two nested conditions into one with && leaves the outcome alone, since getSkipping is still asked only when the masked flags equal 2.

A test should pin the applier case by asserting the exception type, the applier class in the text, and that no group was started on the composer. It should cover a wrong composer in both modes, checking for "content" and "surface", and include flags 0 as well as 2 so that the failure does not depend on the skip test. A skipping composer with a bad applier should still return quietly. With a valid composer and applier, the calls that open the column and the row are left in their present order.

@@ -97,28 +97,54 @@
     }
 
     /**
-     * Every branch casts the composer to ComposerImpl, so the argument must be one.
+     * Returns the composer as a ComposerImpl, or fails naming the mode being drawn and the class
+     * that was passed instead.
+     */
+    private ComposerImpl requireComposerImpl(Composer2 composer2) {
+        if (composer2 instanceof ComposerImpl) {
+            return (ComposerImpl) composer2;
+        }
+        throw new IllegalArgumentException("Debug clock " + (this.variant == 0 ? "content" : "surface")
+                + " needs a ComposerImpl composer, got " + className(composer2));
+    }
+
+    /**
+     * Fails, naming the class found, unless the applier can hold the column and row nodes.
+     */
+    private static void requireNodeApplier(ComposerImpl composer) {
+        Object applier = composer.applier;
+        if (!(applier instanceof ComposeNode)) {
+            throw new IllegalStateException("Debug clock content needs a ComposeNode applier, got " + className(applier));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Every branch needs a ComposerImpl and rejects any other composer before doing anything else.
      */
     public final void invoke(Composer2 composer2, int flags) {
         switch (this.variant) {
             case 0:
                 {
+                    ComposerImpl composer = requireComposerImpl(composer2);
                     // When the masked flags equal 2 and the composer is skipping, the earlier
                     // output is kept by jumping to the group end; otherwise the whole layout is
                     // emitted again.
-                    if ((flags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((flags & 11) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
                     }
                     Modifier emptyModifier = ComposeLayoutDefaults.emptyModifier;
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.m(emptyModifier, 360);
                     AlignmentSpec columnAlignment = Alignment.columnAlignment;
                     ClockStateHolder clockState = this.clockState;
                     Function0 onDismiss = this.onDismiss;
-                    ComposerImpl composer = (ComposerImpl) composer2;
+                    // Checked once for both the column and the row, before any group is opened, so
+                    // a failure leaves no group of this section unclosed.
+                    requireNodeApplier(composer);
                     // The groups opened here stay open until the endNodeGroups calls at the end,
                     // so any return added in between must close them first.
                     composer.startReplaceableGroup(-483455358);
@@ -131,14 +157,7 @@
                     LayoutNodeCompanion.INSTANCE.getClass();
                     LayoutFactory constructor = LayoutNodeSetters.constructor;
                     ComposableLambda columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                    // Computed once and reused for the row. When it is false, invalidApplier is
-                    // called, and throw null raises a NullPointerException if that call returns.
-                    boolean hasApplier = composer.applier instanceof ComposeNode;
                     Long noTime = null;
-                    if (!hasApplier) {
-                        ResourceLoader.invalidApplier();
-                        throw null;
-                    }
                     composer.startReusableNode();
                     // On first composition a layout node is created from the constructor factory;
                     // on recomposition the existing node is reused and only updated.
@@ -197,10 +216,6 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionContext rowLocals = composer.currentCompositionLocalMap();
                     ComposableLambda rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-                    if (!hasApplier) {
-                        ResourceLoader.invalidApplier();
-                        throw null;
-                    }
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -241,18 +256,16 @@
                 }
             default:
                 {
+                    ComposerImpl composer = requireComposerImpl(composer2);
                     // The same skip check as variant 0, applied here to the surface wrapper.
-                    if ((flags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((flags & 11) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
                     }
                     CompositionLocal shapesLocal = AppTheme.LocalShapeStyle;
                     // The inner content is always variant 0 and is wrapped by composableLambda
                     // under its own key, so the surface never nests another surface.
-                    SurfaceComponent.surface(null, ((Shapes) ((ComposerImpl) composer2).consume(shapesLocal)).surface, 0L, 0L, 0.0f, 0.0f,
+                    SurfaceComponent.surface(null, ((Shapes) composer.consume(shapesLocal)).surface, 0L, 0L, 0.0f, 0.0f,
                             ComposableLambdas.composableLambda(composer2, -1699010330,
                                     new DebugClockSection(this.clockState, this.onTimeSelected, onDismiss, dialogState, 0)),
                             composer2, 12582912, 125);
